The fatigue index from the second-class muscle analysis is measured on the wrong peaks. It compares the first and last local peaks anywhere in the recording. That includes ripples inside a single contraction and small bumps below the contraction threshold. As a result, one contraction with a ripple on its rising edge can report a fatigue of +50. A recording with one peak or none reports -100, which reads as total fatigue. A non-positive first peak ends in a division by zero. Fatigue should compare the first and last real contractions, meaning the same ones that count towards the strength level. When fewer than two contractions exist, it should report a neutral 0.

Today calculateFTG gets the raw marker array. It walks every position marked 1, takes the first marked value as firstPeak and the last as lastPeak, and returns the truncated percentage change between them. The sentinel for "no first peak yet" is -1, and lastPeak starts at 0. Every local maximum that survives the mean filter counts, whether or not it belongs to a real contraction.

That clashes with how the level is computed. calculate2ndClassLevel applies thresholdValue and treats all peaks between two troughs as one contraction. The fatigue index applies neither rule, so the two outputs of analyze2ndClassMuscle describe different sets of peaks. The threshold and grouping exist to ignore exactly the noise that now decides the fatigue figure.

Take values 0, 20, 18, 30, 0 with restLevel 39 and velocityPos 60, which gives levelLimit 23. The trough at 18 sits above the mean of 13.6, so the filter clears it and the markers end as peaks at indices 1 and 3. The level logic sees one contraction with maximum 30 and reports level 1. The fatigue index compares 20 with 30 and reports +50, which claims the muscle got stronger within one squeeze.

The degenerate cases are worse. With exactly one marked peak, lastPeak never leaves 0, and the result is -100, as the existing comment admits. With no marked peak at all, firstPeak stays -1 and lastPeak 0, so the formula gives 1 * 100 / -1, again -100. A flat or monotonic recording is then reported as fully fatigued. If the first marked peak has the value 0, which needs negative neighbours, the integer division throws an ArithmeticException. That would also break analyze1stClassMuscle, which calls calculateFTG only for its side effects.

The fix I want is for calculateFTG to work on the list of contraction peaks that calculate2ndClassLevel already builds in peakIndex. As calculate2ndClassLevel is written, that list holds the index of the highest peak of each contraction reaching thresholdValue, in order. Fatigue then compares the first and last entries. This takes both the threshold and the one-peak-per-contraction rule from a single place, rather than reimplementing them.

To share the list, I could have calculate2ndClassLevel return it, but its int return value is used for the level. I could also extract the grouping into a separate helper that both methods call. That means rewriting the level loop and its diagnostic prints, which this task has no reason to touch. The smallest change is to let the caller create the list and pass it in as a new last parameter, replacing the local one. The streak logic reads previous indices through peakIndex.size(), so it behaves the same as long as the list is empty on entry, and the javadoc says so.

Both public analyze methods change the same way. Each creates an ArrayList, hands it to calculate2ndClassLevel and then to calculateFTG. In analyze1stClassMuscle both results are still discarded, but the calls stay and keep their prints. The public signatures of analyze1stClassMuscle and analyze2ndClassMuscle do not change. The treatment activity and the test still compile and get arrays of the same length. The list and ArrayList imports are already in place.

Inside calculateFTG, fewer than two contraction peaks return 0 before anything else. I choose 0 because fatigue is a change between contractions, and with one contraction or none no change can be measured. After that, the two values are read by index. A first peak at or below zero also returns 0, which removes the division by zero. That can only happen when thresholdValue is zero or negative. The percentage formula and its truncation toward zero stay as they are.

The first_peak and last_peak prints remain for the normal case. They no longer appear when there are fewer than two contractions, because the early return comes first. That only affects console diagnostics.

Rerunning the first example under the new lines, the contraction list is [3], its size is below two, and the fatigue is 0 instead of +50. With 0, 40, 0, 0, 30, 0 and the same limit of 23, there are two contractions at indices 1 and 4. The result is (30 - 40) * 100 / 40 = -25, the same as today, because the two raw peaks were already the contraction peaks. A single-peak recording moves from -100 to 0, and a peakless one also moves from -100 to 0.

This is a deliberate behaviour change for callers. Recordings whose outer peaks are sub-threshold bumps or intra-contraction ripples get a different fatigue value. Any test expectation derived from the old figure for such data has to be recomputed. The level value is untouched, because the level loop only writes into the list it now receives.

A test should pin down four things. First, the single-contraction ripple case gives level 1 and fatigue 0. Second, the two-contraction case gives -25. Third, a flat series gives fatigue 0 instead of -100. Fourth, a trailing bump below the threshold after the last contraction no longer shifts the fatigue. The header comment and the comment above the return in calculateFTG both need to describe the contraction-based comparison and drop the -100 claim.

@@ -3,8 +3,10 @@
  * instance. Both analyze methods first mark local peaks (1) and troughs (-1) with
  * findPeakAndTrough, which passes the markers to filterByAvg to drop any that sit on the wrong
  * side of the series mean. The markers then feed calculate2ndClassLevel, which counts closely
- * spaced peaks above a threshold, and calculateFTG, which compares the first and last peak
- * heights. The threshold is restLevel scaled by the percentage velocityPos.
+ * spaced peaks above a threshold and collects the index of each qualifying contraction peak.
+ * calculateFTG then compares the heights of the first and last of those contraction peaks, and
+ * reports 0 when fewer than two contractions reach the threshold. The threshold is restLevel
+ * scaled by the percentage velocityPos.
  */
 package com.solvivel.user.utils;
 
@@ -42,8 +44,11 @@
 		// restLevel * velocityPos is multiplied as int before the division by 100f, and Math.round
 		// gives a whole number; with 39 and 60: 2340 / 100 = 23.4, rounded to 23.
 		double levelLimit = Math.round(restLevel * velocityPos / 100f);
-		int level = calculate2ndClassLevel(peakTroughMarkers, values, levelLimit, timeLag);
-		int fatigueLevel = calculateFTG(peakTroughMarkers, values);
+		// Fatigue is measured on the same contraction peaks that count towards the level, so
+		// ripples inside one contraction or sub-threshold bumps do not enter it.
+		List<Integer> contractionPeaks = new ArrayList<Integer>();
+		int level = calculate2ndClassLevel(peakTroughMarkers, values, levelLimit, timeLag, contractionPeaks);
+		int fatigueLevel = calculateFTG(contractionPeaks, values);
 		return new int[] {level, fatigueLevel};
 	}
 	
@@ -60,8 +65,9 @@
 		//找出所有波峰波底
 		int[] peakTroughMarkers = findPeakAndTrough(values);
 		double levelLimit = Math.round(restLevel * velocityPos / 100f);
-		calculate2ndClassLevel(peakTroughMarkers, values, levelLimit, timeLag);
-		calculateFTG(peakTroughMarkers, values);
+		List<Integer> contractionPeaks = new ArrayList<Integer>();
+		calculate2ndClassLevel(peakTroughMarkers, values, levelLimit, timeLag, contractionPeaks);
+		calculateFTG(contractionPeaks, values);
 		int holdingTime = 0;
 		int continuousTime = 0;
 		// Finds the longest run of consecutive samples at or above levelLimit, counted in samples;
@@ -134,10 +140,12 @@
 	 * @param values
 	 * @param thresholdValue
 	 * @param timeLag
-	 * @return
-	 */
-	private int calculate2ndClassLevel(int[] peakTroughMarkers, int[] values, double thresholdValue, int timeLag) {
-		List<Integer> peakIndex = new ArrayList<Integer>();
+	 * @param peakIndex receives, in order, the index of the highest peak of every contraction
+	 *                  that reaches thresholdValue; it should be empty on entry
+	 * @return
+	 */
+	private int calculate2ndClassLevel(int[] peakTroughMarkers, int[] values, double thresholdValue, int timeLag,
+			List<Integer> peakIndex) {
 		int i = 0;
 		int tmpLevel = 0;
 		int preLevel = -1;
@@ -185,26 +193,29 @@
     /**
      * 计算二级肌肌力疲劳指数
      *
-     * @param peakTroughMarkers
+     * @param peakIndex indices of the contraction peaks, in order, as collected by
+     *                  calculate2ndClassLevel
      * @param values
-     * @return
+     * @return percentage change from the first to the last contraction peak, or 0 when there
+     *         are fewer than two contraction peaks or the first one is not above zero
      */
-    private int calculateFTG(int[] peakTroughMarkers, int[] values) {
-        int firstPeak = -1,
-                lastPeak = 0;
-        for (int i = 0; i < peakTroughMarkers.length; i++) {
-            if (peakTroughMarkers[i] == 1) {
-                if (firstPeak == -1) {
-                    firstPeak = values[i];
-                } else {
-                    lastPeak = values[i];
-                }
-            }
+    private int calculateFTG(List<Integer> peakIndex, int[] values) {
+        // Fatigue needs a later contraction to compare against; with no contraction or only
+        // one there is nothing to measure, so the index is neutral instead of -100.
+        if (peakIndex.size() < 2) {
+            return 0;
         }
+        int firstPeak = values[peakIndex.get(0)],
+                lastPeak = values[peakIndex.get(peakIndex.size() - 1)];
         System.out.println("first_peak = "+firstPeak);
         System.out.println("last_peak = "+lastPeak);
-        // Integer percentage change from first to last marked peak, truncated toward zero: first
-        // 40 and last 30 gives -25; with a single peak lastPeak stays 0, giving -100.
+        // A first peak at or below zero gives no meaningful percentage and would otherwise
+        // divide by zero.
+        if (firstPeak <= 0) {
+            return 0;
+        }
+        // Integer percentage change from first to last contraction peak, truncated toward zero:
+        // first 40 and last 30 gives -25.
         return (lastPeak - firstPeak) * 100 / firstPeak;
     }
 
